When the communication rate check goes wrong, the error rarely says why. A failed upload and a failed removal of the test file surface as bare exceptions from the transfer layer, so a healthy line with a cleanup problem looks like a broken one. A timeout setting under one second makes the required-speed figure die with a division by zero. Failures should say which step failed and on which remote file, keeping the original exception as cause. Sub-second timeouts should yield a correct figure, and a zero or negative timeout an error naming the setting and its value.

The check uploads a payload under a random name and then deletes it from `distribution/`. Both calls sit bare in `performTimedWork`, so whatever `FilesHandler` throws leaves the method as it is. Nothing adds that this was a rate check, which of the two steps failed, or which file was involved. The two steps mean quite different things: if the delete fails, the upload has already gone through, and the only damage is a leftover file on the server. Someone reading the raw exception has no sure way to tell those cases apart.

The second weakness is in `getRequiredSpeedPerSecond`. It divides `m_timeout` by 1000 in integer arithmetic and then divides `m_size` by the result. Any timeout from -999 to 999 makes that quotient 0, and the second division throws an `ArithmeticException`. The caller turns this figure into readable text with `UiByteSize.getText`, probably to tell the user how fast the line should have been. So the error path itself breaks, and the message the user needed is replaced by one about dividing by zero.

With a timeout of 500 and a size of 6000000, the present lines compute 500 / 1000 = 0 and then fail on 6000000 / 0. The new lines take the sub-second branch and return 6000000 * 1000 / 500 = 12000000, which is the true rate for half a second. With a timeout of 60000 and the same size, both versions give 60 and then 100000. With a timeout of -5000 the present lines return -1200000, a meaningless speed; the new lines throw an `IllegalStateException` that names `communication-rate-check-timeout` and the value -5000.

Using the millisecond formula for every timeout would be tidier, but it would change figures that are reported today. A timeout of 1500 currently counts as one second and gives 6000000; the exact formula would give 4000000. That may be a better number, but it is a different decision from fixing a failure, so I keep whole-second truncation from 1000 upwards and use milliseconds only where the present code cannot answer at all. The multiplication by 1000 could overflow only for sizes above roughly nine quadrillion, far beyond any payload that is built as a string in memory.

I put the check for a non-positive timeout in the getter and not in the constructor. The constructor only reads the settings, and rejecting a value there would stop the whole check from starting, even where the base class gives zero some meaning of its own. The getter is where a non-positive value has no sensible answer. An unchecked exception fits because the method declares none and already fails unchecked for zero. The setting name now appears both in the lookup and in the message, so it becomes a constant and the two cannot drift apart.

For the transfer steps, each call gets its own catch, and a small helper builds an `IOException` whose text says what the check was doing and then appends the cause. I append the exception itself and not `getMessage()`, because the latter can be null and the class name is useful. An `InterruptedException` is passed through unwrapped: this work runs under a deadline, and the timing code may well want to recognise an interruption. Other exception types are now wrapped, so it still has to be checked that `ThreadTimedCommand` does not branch on a more specific type.

I do not try to delete the file after a failed upload. A partial file may exist, but a second call over a connection that has just failed could use up the remaining time and bury the first error. Naming the `distribution/` path in both messages lets an administrator look for leftovers. A failed delete still fails the check as it does today; it only says plainly that the upload had worked.

Tests should pin the figures for timeouts of 500, 1500 and 60000, and the exception text for 0 and -5000. With a failing `FilesHandler`, they should also confirm that upload and delete errors read differently, carry the original exception as cause and name the same remote path, and that an interruption arrives unwrapped.

@@ -14,10 +14,13 @@
 import com.sydalia.shared.util.files.FilesHandler;
 import com.sydalia.shared.util.locking.ThreadTimedCommand;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class TransferRateCheckWorker extends ThreadTimedCommand
 	{
+	private static final String TIMEOUT_SETTING = "communication-rate-check-timeout";
+
 	private DbServer m_server;
 	private long m_timeout;
 	private long m_size;
@@ -25,7 +28,7 @@
 	public TransferRateCheckWorker(DbServer server) throws PssInternalException
 		{
 		m_server = server;
-		m_timeout = SetupRegistrySettings.getInstance().getSettingLong("communication-rate-check-timeout");
+		m_timeout = SetupRegistrySettings.getInstance().getSettingLong(TIMEOUT_SETTING);
 		m_size = SetupRegistrySettings.getInstance().getSettingLong("communication-rate-check-size");
 		}
 
@@ -55,18 +58,53 @@
 		// remote name.
 		String fileName = "psin_communication_rate_check_" + Math.abs(rand.nextLong());
 		FilesHandler transferor = new FilesHandler(m_server);
-		transferor.transferFileFromString(data.toString(), fileName);
+		// The upload lands under distribution/, which is where the delete looks for it.
+		String remotePath = "distribution/" + fileName;
+		try
+			{
+			transferor.transferFileFromString(data.toString(), fileName);
+			}
+		catch (Exception e)
+			{
+			throw describeFailure("uploading " + data.length() + " characters to " + remotePath, e);
+			}
 		
-		// The upload lands under distribution/, which is where the delete looks for it.
-		transferor.deleteFile("distribution/" + fileName);
+		// The upload has worked by now, so a failure here only means a file may be left behind.
+		try
+			{
+			transferor.deleteFile(remotePath);
+			}
+		catch (Exception e)
+			{
+			throw describeFailure("deleting " + remotePath + " after a successful upload", e);
+			}
+		}
+
+	/**
+	 * Wraps a failure with the step it happened in. An interruption is returned as it is, so that
+	 * it can still be recognised as one.
+	 */
+	private Exception describeFailure(String step, Exception cause)
+		{
+		if (cause instanceof InterruptedException)
+			return cause;
+		return new IOException("Communication rate check failed while " + step + ": " + cause, cause);
 		}
 
 	/**
 	 * Divides the timeout by 1000, then the size by that quotient; e.g. timeout 60000 and size
-	 * 6000000 give 60 and then 100000.
+	 * 6000000 give 60 and then 100000. A timeout below one second is used in milliseconds instead;
+	 * e.g. timeout 500 and size 6000000 give 12000000.
+	 *
+	 * @throws IllegalStateException if the timeout setting is zero or negative
 	 */
 	public long getRequiredSpeedPerSecond()
 		{
+		if (m_timeout <= 0)
+			throw new IllegalStateException("Setting " + TIMEOUT_SETTING + " must be greater than 0 milliseconds, but is " + m_timeout);
+		if (m_timeout < 1000)
+			return m_size * 1000 / m_timeout;
+		
 		long milli = m_timeout / 1000;
 		return m_size / milli;
 		}
